The page setup in the onboarding wizard is hard to read. Each case of the switch repeats the same child fragment transaction. The switch hangs off an `if` with no braces, and a result id is set up front and overwritten later. I want page construction to read plainly, with the key-to-fragment mapping kept apart from adding that fragment. The behaviour of every page must stay exactly as it is.

Today `onCreateView` declares `fragmentResId = 0` and then fills it in one of two branches. On the wizard branch, the whole `switch (pageFragment)` is the body of an `if` that checks `findFragmentById(R.id.onboarding_wizard_fragment) == null`, and that `if` has no braces. Each of the three cases builds its fragment, assigns the outer `fragment` variable and then issues the identical `beginTransaction().add(R.id.onboarding_wizard_fragment, fragment).commit()` call. The outer variable is never read after the switch. The `FragmentManager` type is also spelled out fully qualified inline, while `Fragment` from the same package is imported. None of this is wrong, but it is easy to misread. Adding a fourth page means copying the transaction line once more, and the brace-less `if` makes it easy to put a statement outside the guard by accident.

My fix separates the two jobs. A small private static method maps the `page_fragment` key to a new fragment and returns null for any other key. `onCreateView` returns the welcome layout early when `page == 0`. Otherwise it runs the existing-fragment check inside braces, asks the helper for a fragment and commits a single transaction when one came back. The wizard layout is then inflated directly, so the placeholder `fragmentResId` goes away. I also import `FragmentManager` like the rest of the file does. I considered keeping the switch inline and only moving the transaction below it behind a null check. That still mixes lookup and UI work in one method, and the helper makes the "unknown key, empty container" rule from the `newInstance` doc explicit as a `default` case.

Behaviour has to match exactly. An unknown key used to fall through the switch with nothing committed, and it still commits nothing because the helper returns null. A null `pageFragment` used to throw a NullPointerException from the string switch. It still does, because the helper switches on the same value, and I am not changing that here. The duplicate check stays ahead of the lookup, so after a configuration change the restored child fragment is not added a second time. The welcome page never touches the child fragment manager, as before. `getPage`, `getPageFragment`, `newInstance` and `onAttach` are untouched, so the activity, which probably reads `getPage()` and `getPageFragment()` while tracking attached pages, sees the same values.

For example, with page 2 and "voucher_fragment", the present code hits the second case, assigns `fragment`, commits a `VoucherFragment` into `R.id.onboarding_wizard_fragment` and inflates `fragment_onboarding_wizard`. The new code gets a `VoucherFragment` from the helper, commits it once and inflates the same layout. With page 0 and any key, both versions inflate `fragment_onboarding_wizard_welcome` and add no child. With page 1 and "unknown", both inflate the wizard layout and leave the container empty.

A test should pin down that each of the three keys puts the matching fragment type into the container and that an unknown key leaves it empty. It should also check that page 0 adds no child fragment, and that recreating the view does not add a second child fragment.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.prirorio.esysta.R;
 
@@ -63,30 +64,35 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        int fragmentResId = 0;
         if (page == 0) {
-            fragmentResId = R.layout.fragment_onboarding_wizard_welcome;
-        } else {
-            final androidx.fragment.app.FragmentManager fragmentManager = getChildFragmentManager();
-            Fragment fragment = null;
-            // Embeds the page's content fragment into the wizard layout
-            if (fragmentManager.findFragmentById(R.id.onboarding_wizard_fragment) == null) switch (pageFragment) {
-                case "devices_fragment":
-                    fragment = new DevicesWizardFragment();
-                    fragmentManager.beginTransaction().add(R.id.onboarding_wizard_fragment, fragment).commit();
-                    break;
-                case "voucher_fragment":
-                    fragment = new VoucherFragment();
-                    fragmentManager.beginTransaction().add(R.id.onboarding_wizard_fragment, fragment).commit();
-                    break;
-                case "doctor_fragment":
-                    fragment = new DoctorWizardFragment();
-                    fragmentManager.beginTransaction().add(R.id.onboarding_wizard_fragment, fragment).commit();
-                    break;
-            }
-            fragmentResId = R.layout.fragment_onboarding_wizard;
+            return inflater.inflate(R.layout.fragment_onboarding_wizard_welcome, container, false);
         }
 
-        return inflater.inflate(fragmentResId, container, false);
+        final FragmentManager fragmentManager = getChildFragmentManager();
+        // Embeds the page's content fragment into the wizard layout, unless one is there already
+        if (fragmentManager.findFragmentById(R.id.onboarding_wizard_fragment) == null) {
+            final Fragment fragment = createContentFragment(pageFragment);
+            if (fragment != null) {
+                fragmentManager.beginTransaction().add(R.id.onboarding_wizard_fragment, fragment).commit();
+            }
+        }
+
+        return inflater.inflate(R.layout.fragment_onboarding_wizard, container, false);
+    }
+
+    /**
+     * Maps a page_fragment key to a new content fragment, or returns null for an unknown key.
+     */
+    private static Fragment createContentFragment(final String pageFragment) {
+        switch (pageFragment) {
+            case "devices_fragment":
+                return new DevicesWizardFragment();
+            case "voucher_fragment":
+                return new VoucherFragment();
+            case "doctor_fragment":
+                return new DoctorWizardFragment();
+            default:
+                return null;
+        }
     }
 }
